The per-tick routine of this unit agent is one long if/else chain that mixes deciding what to do with doing it. There is no way to ask which of the four steps (scan, end turn, act, fire) a tick would take without running its side effects. The act branch also leaves the whole tick from inside a template loop, and the kind and event codes are bare numbers scattered through the logic. Rework the routine so the decision can be read on its own and each step stands apart. Every tick must do exactly what it does today.

Today onTick fetches the selector and walks a four-way chain. If CanvasOps.getTargetCount(selector) is zero or less, it scans. If the kind is not 20, or the level index is at least the layout count minus one, it ends the turn and calls StringTable.onTurnEnd. If StringTable.getEvent() is 74, it runs a block that steers, moves, checks health and capacity, and scans the templates. Otherwise it calls fireUnitAt. The same method both picks the step and performs it, and that is where the trouble starts.

Because the choice and the action are fused, the only way to learn which step a tick takes is to run it. Running it ends a turn, sends events or fires. A test that wants to check that a selector with kind 20, level index 2 and four layouts leads to the act step cannot do so without the steer, move and event calls also happening. The rule for when a turn ends is also the subtlest part of the method, because of the "at least length minus one" bound. It deserves to be checkable on its own.

The act branch has a second awkwardness. Inside the capacity check it loops over the templates. As soon as one kind-21 template passes the timing test, it executes a bare return that leaves onTick entirely. That only works because the send of event 16 is the last statement of that branch and nothing follows the chain. Anyone who later adds a statement after the chain, or after the capacity block, will find it skipped in that case. The loop is really answering a yes/no question: does some template hold back event 16? It should be written that way.

The numbers 20, 21, 74, 17, 16 and 2 carry the meaning of the routine and appear only as literals. I give them private named constants next to the table field, each with a one-line comment, and use them in the new code. I leave 69 and 221 in the steer and move calls as literals, because nothing in the lines says what they stand for. I also leave the 74 passed as the first argument of fireUnitAt as a literal. It is a target index in that call, and I cannot tell from the code that it is the same code as the act event.

I split the routine into a decision and a set of steps. A small package-private enum lists the four steps in the order the chain tests them. A static choosePhase takes the selector and returns one of them. It performs the same reads as the chain's conditions and nothing else. The end-of-turn bound moves into its own isOnLastLayout helper together with its existing comment about four layouts and index 3. onTick then fetches the selector once, as it does now, and switches on the chosen step. Scan still calls scanUnits(true). End turn still calls ConfigLookup.endTurn() then StringTable.onTurnEnd(). Act calls a new private actOnEvent. The default still calls fireUnitAt(this, 74, -2, -1, -1).

I considered two alternatives. One is to leave the chain in place and only pull the act block out into a method. That removes the early return but still gives no side-effect-free way to read the decision, which is the main gap. The other is an object per step, but four steps with one or two calls each do not justify that. An enum plus a switch keeps the shape of the existing code and makes the decision a plain value that a test can compare.

Order of evaluation must not move, because these calls read shared state. choosePhase tests the target count first, then the kind, then the level index against the layouts, then the event, exactly as the chain does. The kind test and the layout test stay joined by a short-circuit or, so with a kind other than 20 the layout lookup is still never made. isOnLastLayout calls Codec.getLevelId(selector) twice, once for Accessors.getLevelIndex and once for StringTable.getLevelLayouts, in the same order as before. StringTable.getEvent() is still read only when the first two tests fail.

actOnEvent keeps the steer and move calls first, with the same arguments. The health test keeps its integer division and its comment: max health 31 gives 15, so health 14 sends event 17, now written as EVENT_LOW_HEALTH. The capacity test keeps its comparison with capacity * 3 / 4. It is now joined with a negated call to a new static hasHoldingTemplate by a short-circuit and. Event 16 is sent only when the capacity test passes and no template holds it back. Because of the short-circuit, the clock is still read only when the capacity test passes, as it was when it was read inside that block.

hasHoldingTemplate reads the clock as whole seconds, as before. It loops over FrameTable.getTemplates(ConfigLookup.getSelector()) with the same count and getAt calls, and returns true on the first template whose kind is 21 and whose timestamp minus (now minus timer) is at least 2. Otherwise it returns false. The loop still stops at the first match, so no extra template is read after it. The only difference is that control comes back to actOnEvent instead of leaving onTick. Since nothing follows the send in actOnEvent or the switch in onTick, the observable result is identical.

Two ticks show that nothing changes. Take a selector with target count 5, kind 20, level index 2, four layouts and event 74. The chain today reaches the act block because 2 is below 4 - 1. choosePhase returns ACT for the same reasons and onTick calls actOnEvent. Now say max health is 31, health 14, capacity 20, and one kind-21 template with timestamp 10, timer 100, at a clock of 105 seconds. Event 17 is sent because 14 is below 15, and the capacity test passes because 5 is below 15. The template gives 10 - (105 - 100) = 5, which is at least 2. Today the tick returns from inside the loop. Afterwards hasHoldingTemplate returns true and the send is skipped. In both cases event 16 is not sent.

At the boundary, the same selector with level index 3 gives 3 >= 3 in both versions, so the turn ends and onTurnEnd runs. With target count 0, both versions scan before any kind or level lookup. With kind 20, index 0 and event 12, both fall through to fireUnitAt with 74, -2, -1, -1.

The other members stay untouched. The table, its refill in cinitclone, the static wrappers with their guardValue tests, toString and clears are outside this change. The class comment at the top describes onTick's four outcomes. It stays true, so I only add a sentence saying that choosePhase makes the choice without side effects. The comments that moved into the helpers are reworded where their old wording described the early return, for example "the tick returns without sending event 16".

A test should pin down the decision first. choosePhase should return SCAN for a target count of 0 and END_TURN for a kind other than 20. With kind 20 and four layouts, it should return END_TURN at index 3 and not at index 2. It should return ACT for event 74 and FIRE for anything else, and the test should confirm that none of these calls sends an event. A second test should drive the act step with capacity 20 and a target count of 14 and 15. With no qualifying template, event 16 should be sent only for 14. With the timestamp-10, timer-100, clock-105 template present, it should not be sent at all. Event 17 should be sent at health 14 under max health 31 and not at health 15.

@@ -2,8 +2,10 @@
  * Runs a per-tick turn routine for a unit agent and renders its display name from an encoded short
  * table. onTick reads the current selector and does one of four things: scans units when there are
  * no targets, ends the turn when the kind is not 20 or the level index has reached the last
- * layout, acts when the event is 74, or otherwise fires at a target. The static wrappers run their
- * call only when a guardValue check passes; otherwise they do nothing or return null or 0.
+ * layout, acts when the event is 74, or otherwise fires at a target. choosePhase makes that choice
+ * without side effects, so the step a tick would take can be read before running it. The static
+ * wrappers run their call only when a guardValue check passes; otherwise they do nothing or return
+ * null or 0.
  * toString derives the decode start, length and key by XORing constants with hashes.
  */
 package unnamed;
@@ -17,6 +19,19 @@
     // Encoded characters of this behaviour's display name
     private static short[] shortTable;
 
+    // Unit kind that keeps acting; any other kind ends the turn
+    private static final int KIND_ACTIVE = 20;
+    // Template kind whose timing can hold back EVENT_LOW_TARGETS
+    private static final int KIND_TEMPLATE = 21;
+    // Event that makes the unit act instead of firing
+    private static final int EVENT_ACT = 74;
+    // Sent when health drops below half of the maximum
+    private static final int EVENT_LOW_HEALTH = 17;
+    // Sent when targets stay below three quarters of capacity
+    private static final int EVENT_LOW_TARGETS = 16;
+    // Seconds of slack at which a kind-21 template holds back EVENT_LOW_TARGETS
+    private static final int TEMPLATE_MARGIN = 2;
+
     static {
         Static.regClass(93);
         cinitclone();
@@ -32,6 +47,32 @@
 
     public StringTable2() {
         super.resetState();
+    }
+
+    /**
+     * The single step onTick takes for a selector, listed in the order the conditions are tested.
+     */
+    enum Phase {
+        SCAN, END_TURN, ACT, FIRE
+    }
+
+    /**
+     * Picks the step onTick would take for the given selector without taking it. Only reads state.
+     */
+    static Phase choosePhase(ActionFrameSelector selector) {
+        if (CanvasOps.getTargetCount(selector) <= 0)
+            return Phase.SCAN;
+        if (ConfigLookup.getKind(selector) != KIND_ACTIVE || isOnLastLayout(selector))
+            return Phase.END_TURN;
+        if (StringTable.getEvent() == EVENT_ACT)
+            return Phase.ACT;
+        return Phase.FIRE;
+    }
+
+    private static boolean isOnLastLayout(ActionFrameSelector selector) {
+        // The turn ends when the level index is at least the layout count minus one; with 4
+        // layouts, index 3 ends it.
+        return Accessors.getLevelIndex(Codec.getLevelId(selector)) >= StringTable.getLevelLayouts(Codec.getLevelId(selector)).length - 1;
     }
 
     public static void scanUnits(boolean enabled) {
@@ -103,40 +144,21 @@
     protected final void onTick() {
         ActionFrameSelector selector = ConfigLookup.getSelector();
 
-        if (CanvasOps.getTargetCount(selector) <= 0)
-            scanUnits(true);
-        else if (ConfigLookup.getKind(selector) != 20 ||
-                Accessors.getLevelIndex(Codec.getLevelId(selector)) >= StringTable.getLevelLayouts(Codec.getLevelId(selector)).length - 1) {
-            // The turn ends when the level index is at least the layout count minus one; with 4
-            // layouts, index 3 ends it.
-            ConfigLookup.endTurn();
-            StringTable.onTurnEnd();
-        } else if (StringTable.getEvent() == 74) {
-            steerUnit(this, 69, -1);
-            tryMoveUnit(this, 221);
-
-            // Integer division rounds down: max health 31 gives 15, so health 14 sends event 17.
-            if (StringTable.getHealthOf(ConfigLookup.getSelector()) < Accessors.getMaxHealth(ConfigLookup.getSelector()) / 2)
-                FrameTable.sendEvent(ConfigLookup.getSelector(), 17);
-
-            // With capacity 20, 20*3/4 is 15, so this block runs only for target counts up to 14.
-            if (CanvasOps.getTargetCount(ConfigLookup.getSelector()) < FrameTable.getCapacity(ConfigLookup.getSelector()) * 3 / 4) {
-                int nowSeconds = (int)(Accessors.getClock() / 1000L);
-
-                for (int j = 0; j < ConfigLookup.countOf(FrameTable.getTemplates(ConfigLookup.getSelector())); j++) {
-                    Resource resource = (Resource)CanvasOps.getAt(FrameTable.getTemplates(ConfigLookup.getSelector()), j);
-
-                    // Timestamp 10, timer 100 and now 105 give 10 - 5 = 5, which is at least 2, so
-                    // the tick returns without sending event 16.
-                    if (StringTable.getKindOf(Codec.getIdOf(resource)) == 21 &&
-                            ConfigLookup.getTimestampOf(resource) - (nowSeconds - CanvasOps.getTimer(resource)) >= 2) return;
-                }
-
-                // Reached only when no kind-21 template passed the timing check.
-                FrameTable.sendEvent(ConfigLookup.getSelector(), 16);
-            }
-        } else
-            fireUnitAt(this, 74, -2, -1, -1);
+        switch (choosePhase(selector)) {
+            case SCAN:
+                scanUnits(true);
+                break;
+            case END_TURN:
+                ConfigLookup.endTurn();
+                StringTable.onTurnEnd();
+                break;
+            case ACT:
+                actOnEvent();
+                break;
+            default:
+                fireUnitAt(this, 74, -2, -1, -1);
+                break;
+        }
     }
 
     @Override
@@ -148,6 +170,44 @@
                 0x1abe2c ^ StringTable2.computeHash(ConfigLookup.getLabel()), 0x1aa339 ^ seedHash);
     }
 
+    /**
+     * The ACT step: steers and moves the unit, then sends the low-health and low-target events
+     * when their thresholds are crossed.
+     */
+    private void actOnEvent() {
+        steerUnit(this, 69, -1);
+        tryMoveUnit(this, 221);
+
+        // Integer division rounds down: max health 31 gives 15, so health 14 sends event 17.
+        if (StringTable.getHealthOf(ConfigLookup.getSelector()) < Accessors.getMaxHealth(ConfigLookup.getSelector()) / 2)
+            FrameTable.sendEvent(ConfigLookup.getSelector(), EVENT_LOW_HEALTH);
+
+        // With capacity 20, 20*3/4 is 15, so event 16 is considered only for target counts up to
+        // 14, and is sent only when no kind-21 template holds it back.
+        if (CanvasOps.getTargetCount(ConfigLookup.getSelector()) < FrameTable.getCapacity(ConfigLookup.getSelector()) * 3 / 4
+                && !hasHoldingTemplate())
+            FrameTable.sendEvent(ConfigLookup.getSelector(), EVENT_LOW_TARGETS);
+    }
+
+    /**
+     * Returns true as soon as one kind-21 template of the current selector passes the timing
+     * check, which holds back EVENT_LOW_TARGETS for this tick.
+     */
+    private static boolean hasHoldingTemplate() {
+        int nowSeconds = (int)(Accessors.getClock() / 1000L);
+
+        for (int j = 0; j < ConfigLookup.countOf(FrameTable.getTemplates(ConfigLookup.getSelector())); j++) {
+            Resource resource = (Resource)CanvasOps.getAt(FrameTable.getTemplates(ConfigLookup.getSelector()), j);
+
+            // Timestamp 10, timer 100 and now 105 give 10 - 5 = 5, which is at least 2, so the
+            // template holds back event 16.
+            if (StringTable.getKindOf(Codec.getIdOf(resource)) == KIND_TEMPLATE &&
+                    ConfigLookup.getTimestampOf(resource) - (nowSeconds - CanvasOps.getTimer(resource)) >= TEMPLATE_MARGIN)
+                return true;
+        }
+        return false;
+    }
+
     public static void clears() {
         shortTable = null;
     }
